A logout request reports success only through the inherited result code. Whatever the server says in the eventLogout/logout part of the reply is parsed and then thrown away. A caller cannot tell two cases apart: a reply that really confirms the logout, and a reply that merely has an acceptable result code but no logout event. Any text the server puts in the logout element is lost too. Callers should be able to ask, after sending, whether the logout was confirmed and what message came with it. The meaning of doIt's return value must stay exactly as it is.

Today the class builds a logout element with version and language options and sends it through the base class. In readResponseData it looks for eventLogout. In onEventLogout it looks for logout and calls readName on it. The comment there says the value is discarded, and the class header says the reply is read without storing anything. So the only outcome a caller gets is the boolean from super.doIt(), which the header says comes from the inherited result code alone.

That leaves a real gap. Two replies look identical to a caller. In one, the server includes eventLogout with a logout element. In the other, the result code passes but the event is missing. The parsing code already walks to exactly the spot where the confirmation lives, so recording it costs almost nothing. The existing callers construct a LogoutXML, call doIt and ignore the result. They will keep compiling and behaving the same, but they gain the option to inspect the reply afterwards.

I do not want to change what doIt returns. Folding the confirmation into the boolean is tempting, but it would turn today's successes into failures whenever a server omits eventLogout. That is a behaviour change callers have not asked for. Instead I keep two pieces of state on the instance, logoutConfirmed and logoutMessage, and expose them through isLogoutConfirmed and getLogoutMessage. doIt still returns super.doIt() untouched. The request body stays exactly as it is, so nothing the server relies on moves.

Inside onEventLogout, readName already returns the element's text, which the current code ignores. It is probably a String, given the name and the comment about discarding "the value". I take that value. I set logoutConfirmed to true as soon as a logout element is read inside eventLogout. I store the trimmed text as logoutMessage only if it is non-null and not blank, and otherwise set it to null. Reporting an empty element as null, rather than "", gives callers one check for "no message" instead of two. If a reply carries several logout elements, the last one wins, which is the natural reading order of the loop.

Because the state lives on the instance, a second doIt on the same object must not inherit the first reply's answer. I reset both fields at the top of doIt, before super.doIt() runs, so the getters always describe the most recent send. If the send fails before any reply is parsed, the getters then report false and null, which is the honest answer. readResponseData needs no change: it already hands eventLogout to onEventLogout and skips everything else. A logout element outside eventLogout is therefore still ignored and does not count as confirmation.

Take a reply of data containing eventLogout containing an empty logout element. The present code reads it and keeps nothing, and the caller sees only the result code. With the new lines, isLogoutConfirmed() is true and getLogoutMessage() is null. If the logout element instead holds " session closed ", the message becomes "session closed". Now take a reply whose data element has no eventLogout at all but whose result code passes. doIt returns true both before and after the change, but isLogoutConfirmed() is now false, which is exactly the distinction the caller lacked.

Two comments become false and need mending. The class header's "read without storing anything" must now say the confirmation and text are kept for the caller, while success from doIt still comes only from the inherited result code. The inline comment next to readName must stop saying the value is discarded. The header's statement that doIt sends through the base class unchanged remains true, since the reset only touches this class's own fields.

Edge cases worth keeping in mind: readName probably enforces that logout holds only text, so nested markup inside logout would still raise as it does now and nothing about error handling changes. A null return from readName is tolerated by the null check. The fields start as false and null, so calling the getters before doIt gives the same answer as an unconfirmed reply.

A test should feed a parser the three replies above: empty logout, logout with surrounding whitespace, and data without eventLogout. It should check the two getters in each case. It should also send twice on one instance, first with a confirming reply and then with one lacking eventLogout, and assert that the second call leaves isLogoutConfirmed() false and getLogoutMessage() null. Finally, it should assert that doIt's boolean matches the result code in every case, to pin that the existing contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Logout request: it carries the given session id as a cookie, and its body is a logout element
  * holding only options with version and language. doIt sends it through the base class unchanged.
- * The reply is walked along data, eventLogout and logout and read without storing anything.
- * Success comes only from the inherited result code.
+ * The reply is walked along data, eventLogout and logout. Whether the server confirmed the logout
+ * and any text it put in the logout element are kept for the caller; doIt's result still comes
+ * only from the inherited result code.
  */
 package eu.zennelia.liiklustestid.network;
 
@@ -18,6 +19,11 @@
 
     private static final String dataTag = "logout";
     private static final String LOG_TAG = LoginXML.class.getSimpleName();
+
+    /** Set when the last reply carries a logout element inside eventLogout. */
+    private boolean logoutConfirmed = false;
+    /** Trimmed text of that logout element, or null when it was empty or absent. */
+    private String logoutMessage = null;
 
     /**
      * The id is assigned after super(), before any send, so sendData attaches it as the session
@@ -38,6 +44,9 @@
 
     @Override
     public boolean doIt() {
+        // Forget what an earlier send of this request recorded, so the getters describe this reply only.
+        logoutConfirmed = false;
+        logoutMessage = null;
         return super.doIt();
     }
 
@@ -73,11 +82,33 @@
             String item = parser.getName();
 
             if (item.equals("logout")) {
-                // readName requires logout to hold only text or be empty; the value is discarded.
-                readName(parser, item); // logout command empty
+                // readName requires logout to hold only text or be empty; the text is kept for the caller.
+                String text = readName(parser, item);
+                logoutConfirmed = true;
+                if (text != null && !text.trim().isEmpty()) {
+                    logoutMessage = text.trim();
+                } else {
+                    logoutMessage = null;
+                }
             } else {
                 skip(parser);
             }
         }
     }
+
+    /**
+     * True when the last reply to doIt held a logout element inside eventLogout. A request can
+     * succeed by result code alone without this confirmation.
+     */
+    public boolean isLogoutConfirmed() {
+        return logoutConfirmed;
+    }
+
+    /**
+     * Text the server put in the logout element of the last reply, trimmed, or null when the
+     * element was empty or missing.
+     */
+    public String getLogoutMessage() {
+        return logoutMessage;
+    }
 }
